The check for the shipped-orders link would still pass if a guest were sent to the login and straight on to the orders as well. It should fail when a guest gets anything but the login, and judge the logged-in case only on what that user's own click opens.

The present test follows the link twice on one screen, first as a guest and then with user id "1" stored. After each call it takes one started activity with getNextStartedActivity, which hands out the recorded intents in order, oldest first. Nothing looks at what else was recorded, so an extra intent from the guest half stays in the queue and becomes the answer to the question asked in the user half.

Take a broken gate that starts LoginActivity for a guest and then falls through to MyOrderAt with page 3. Under the present lines the first take gives the login, the second gives the guest's own orders intent, and every assertion holds. The logged-in call could even start nothing at all and the test would still pass. With the new lines the guest case asks once more after the login, gets the MyOrderAt intent where it wants null, and fails. A correct gate gives the login and then null, and passes.

A null check between the two halves would close the leak by itself, but I prefer two tests, each with its own screen. The recorded intents of one then cannot reach the other, and a failure names the case that broke. The cost is building the small target bean twice, which I accept because each case then reads on its own. The user case keeps its checks on the class name and on page being 3, and also gains the check that nothing follows, so a double start is caught there too.

Splitting means the guest case depends on no user id being stored when it begins, just as the first half does today. The user case stores "1" before it builds its screen, so it does not rely on running after the guest case. I expect setIftarget to start exactly one activity in both cases, but that still has to be confirmed by running the tests; if it starts more, the gate is what needs attention, not the new checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,30 @@
         assertFalse(Utils.isUserLogin());
     }
 
-    /** A banner, popup or page link to the shipped orders: a guest logs in first, a user gets the shipped tab. */
+    /** A banner, popup or page link to the shipped orders: a guest gets the login and nothing behind it. */
     @Test
-    public void aShippedOrdersLinkOpensThatTabOrTheLogin() {
+    public void aShippedOrdersLinkSendsAGuestOnlyToTheLogin() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         IftargetBean target = new IftargetBean();
         target.setType("buy_order_list_shipped");
         target.setData("");
         new Utils().setIftarget(screen, target);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    /** The same link for a user: the shipped tab, on a screen that no guest has used before. */
+    @Test
+    public void aShippedOrdersLinkOpensThatTabForAUser() {
         UserSpfManager.getInstance().putString(UserSpfManager.USERID, "1");
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        IftargetBean target = new IftargetBean();
+        target.setType("buy_order_list_shipped");
+        target.setData("");
         new Utils().setIftarget(screen, target);
         Intent orders = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyOrderAt.class.getName(), orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("page", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
